The push test only ever posts a single notification, so nothing checks what happens when a second push arrives while the first is still shown. Every push is meant to go out under the same fixed notification id, so the newer one should replace the older one rather than pile up in the shade. That promise should be pinned down by a test.

Today the test drives one service instance through four pushes in order. The last is a notification-only RemoteMessage. It then reads the shown notification back from the shadow NotificationManager with getNotification(MyFirebaseMessagingService.DEFAULT_NOTIFY_ID) and checks the channel, the title, the text and the tap intent. An inline comment already says the notification "must be posted under DEFAULT_NOTIFY_ID". Because only one notification is ever posted, though, that lookup would pass just as well if the service gave each push its own id, or if it posted a second copy under another id. The property that matters to users is that the pushes do not stack, and nothing exercises it.

I want a separate test method rather than a fifth push at the end of the existing one. The existing method is a documented ordered scenario, and the header comment lists exactly its four pushes. A second notification there would muddle which assertion belongs to which push. A fresh method also gets a fresh Robolectric application, so the notification manager starts empty and a count of shown notifications means exactly what it says. The class's @Before still starts the game server for this method too. That is harmless because a notification-only message should not need it.

The new test posts two notification-only messages back to back on one service, with distinct titles and bodies. The first is "Cash out" with "Your reward is waiting", and the second is "Daily bonus" with "Spin the wheel today". It then asserts that the shadow manager's size() is 1. It also asserts that the notification under DEFAULT_NOTIFY_ID carries the second title and text, not the first. Checking the content as well as the count catches a service that keeps the first notification and drops the later one. To make sure the replacement is still a full notification, I also check that it sits on fcm_luckyquiz_channel and that its content intent still opens AppActivity with FLAG_ACTIVITY_CLEAR_TOP, tested with the same bit mask as the first test. As in the existing test, no looper idling is needed, because that test reads the notification immediately after onMessageReceived, so posting is synchronous.

Take the two pushes above. If the service reuses the id, the manager holds one entry whose title reads "Daily bonus" and whose text reads "Spin the wheel today". If the service ever switched to a per-message id, size() would report 2 and the test would fail. The existing test would keep passing only if the first notification still happened to sit under DEFAULT_NOTIFY_ID.

Besides the new method, the header comment at the top of the file describes only the one-instance, four-push scenario. I extend it with a sentence about the replacement behaviour so it stays an accurate summary of what the class checks. No existing assertion is removed or loosened, and no new imports are needed. Notification, NotificationManager, Context, Intent, AppActivity, Robolectric and shadowOf are all imported already.

@@ -3,7 +3,8 @@
  * reach the server's reported map. A #WithDrawFail data message must set both the stored
  * SP_KEY_WD_TIP flag and the application's withdraw-fail LiveData. A type/msg/params message must
  * log an AppsFlyer event with the parsed params. A notification message must post a notification
- * on the fcm_luckyquiz_channel whose tap intent opens AppActivity with CLEAR_TOP.
+ * on the fcm_luckyquiz_channel whose tap intent opens AppActivity with CLEAR_TOP. A second
+ * notification message must replace the first under the same id instead of stacking next to it.
  */
 package com.qr.angryman.service;
 
@@ -90,4 +91,25 @@
         // The flags are tested with a bit mask because other flags may be set alongside CLEAR_TOP.
         assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void laterNotificationReplacesTheShownOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("Cash out", "Your reward is waiting")));
+        service.onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("Daily bonus", "Spin the wheel today")));
+
+        // Both pushes go out under DEFAULT_NOTIFY_ID, so only one notification may be shown and it
+        // must carry the later title and body.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(MyFirebaseMessagingService.DEFAULT_NOTIFY_ID);
+        assertEquals("fcm_luckyquiz_channel", shown.getChannelId());
+        assertEquals("Daily bonus", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Spin the wheel today", shadowOf(shown).getContentText().toString());
+        // The replacement still opens AppActivity the same way as the first notification did.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
